When a second screen registers a placeholder callback under an id already in use, the first screen's cleanup wipes out the newer registration, so campaign data stops arriving there. Let an owner withdraw only its own callback and learn whether it did. Removal by id alone must keep working.

The registry holds one callback per id: registerPlaceholderCallback assigns into placeholderCallbacks, so a later registration under the same id takes the slot. removePlaceholderCallback knows only the id and drops whatever sits there. An owner that has been superseded therefore cannot clean up safely, because it has no means of saying which callback it intends to withdraw. The order "new one registers, old one tears down" is quite ordinary when one screen replaces another.

Take the id "home_banner". Callback A registers, then B registers, then A's owner calls removePlaceholderCallback("home_banner"). Today the entry for B disappears, and since campaign data is delivered through a null-safe lookup by target view id, B silently receives nothing. With the callback passed along, A is compared with B, the call returns false and B stays. If B then withdraws itself, the comparison matches, the entry goes and the result is true.

I add this as an overload and leave the one-argument form alone, since some callers probably do want to clear an id whoever holds it. Callers could compare through getPlaceholderCallback before removing, but each would have to remember that step, and the check belongs next to the map. I compare with !== because ownership is about the instance; two callbacks that happen to be equal are still different owners. A short comment on the id-only form points out that it ignores ownership.

An unknown id yields null from the lookup, which never matches a non-null callback, so the answer is false. The same holds for an entry whose referent has been collected: it cannot be the caller's, because the caller is holding its own callback strongly, so that entry is left in place. Tests should pin down the A-then-B sequence with getPlaceholderCallback still returning B, the matching removal returning true, the unknown id returning false, and the id-only form still removing B.

@@ -36,6 +36,10 @@
         seenValues.clear()
     }
 
+    /**
+     * Removes whichever callback is registered for the id, even one that a later owner registered.
+     * An owner that wants to withdraw only its own callback should pass that callback as well.
+     */
     fun removePlaceholderCallback(id: String) {
         if (placeholderCallbacks.containsKey(id)) {
             placeholderCallbacks.remove(id)
@@ -45,6 +49,19 @@
     fun registerPlaceholderCallback(id: String, wePlaceholderCallback: WEPlaceholderCallback) {
         // Registering an id again replaces its earlier callback.
         placeholderCallbacks[id] = WeakReference(wePlaceholderCallback)
+    }
+
+    /**
+     * Removes the registration for the id only while it still belongs to the given callback,
+     * compared by identity. Returns true if it was removed, false if the id is unknown or is held
+     * by another callback.
+     */
+    fun removePlaceholderCallback(id: String, wePlaceholderCallback: WEPlaceholderCallback): Boolean {
+        if (placeholderCallbacks[id]?.get() !== wePlaceholderCallback) {
+            return false
+        }
+        placeholderCallbacks.remove(id)
+        return true
     }
 
     fun cacheProperty(id: String, property: WEProperty) {
